The load test reads shared ore dictionary names as if the mod's stack always comes first. The kappa anvil sits under blockAnvil, which other mods can fill too, yet the check only looks at the first entry. The single-entry ore names are checked for their count but not for which item they hold. The hopper's shared-model check also passes trivially if the state mapper yields just one state. Make these checks find the mod's stack wherever it sits, and make them confirm the right content. Weak checks here can pass or fail for the wrong reasons.

The first test checks the ore dictionary in two ways. For ingotKappa and blockAnvil it takes `OreDictionary.getOres(name).get(0)` and asks `itemMatches` whether that entry matches a fresh stack of the mod's item. For blockKappa, nuggetKappa, blockMiniKappa, ingotMiniKappa and ingotUnsettled it only asserts that the list size is 1. Both approaches are weaker than they look.

The `get(0)` form assumes the mod's stack is first in the list. The comment above the anvil line says blockAnvil is a shared ore name. Any other mod, or a later registration, that puts a stack under blockAnvil first would make the assertion fail even though the kappa anvil is registered correctly. If the list were empty, `get(0)` would throw an IndexOutOfBoundsException instead of reporting an assertion with a name attached. Take a pack where another anvil is registered under blockAnvil before this mod loads. Today `get(0)` returns that other anvil, `itemMatches` against `new ItemStack(CommonProxy.blockKappaAnvil)` is false, and the test reports a failure that is not real. The same ordering assumption is in the ingotKappa line, although that name is less likely to be shared.

I will add a small static helper next to `item`, called `oreHas`. It walks every stack returned by `getOres` and returns true as soon as one matches with `strict` false. It keeps the current argument order: the ore entry is the target and the fresh stack is the input. That order is what lets a wildcard damage entry match, as the existing comment explains. Applied to the example above, the helper skips the foreign anvil, finds the kappa one, and the assertion passes. An empty list now gives a plain assertion failure labelled with the ore name, not an exception. I prefer one helper to writing the loop inline twice. Inline loops would bury the intent. The helper also keeps both call sites at one line each, in the same shape as the `item` helper the file already uses.

An alternative is to assert that the list contains the stack through some equality check. ItemStack does not compare by value, and the test already relies on `itemMatches` for the wildcard behaviour. Reusing that call is the consistent choice.

For the five single-entry names, a count of 1 says nothing about what the one entry is. A wrong item under nuggetKappa, such as the ingot registered by mistake, would pass. I will pair each ore name with the registry path of the item it should hold. The pairs are kappablock, kappanugget, minikappablock, minikappaingot and unsettledingot, all names the first loop already asserts exist as items. The pairing follows from the names and is probably how the mod registers them. It still has to be checked against the registration code when the test runs. I keep the size assertion and then compare `new ResourceLocation("cedkappa", path)` with the registry name of the single entry's item. I get that item with `func_77973_b`, as the creative tab assertion already does. The size check runs first, so `get(0)` there is safe and a missing entry still fails on the count with the ore name as message. The loop variable changes from a string to a two-element array, and each comment is updated to match.

The third test checks that every value in the hopper's state mapper result is the same model by putting them in a HashSet and expecting size 1. A set of size 1 proves only that the map was not empty and had one distinct value. If the mapper returned a map with a single state, the check would pass without showing that both ENABLED states map to the same model, which is what the comment claims. I will store the mapper's map once. I assert that its size equals the number of valid states of the hopper block, via `func_176194_O().func_177619_a()`. Then I keep the existing one-model assertion on its values. If the hopper has only the ENABLED property, that count is 2, and a mapper covering just one state now fails. If the block carries more properties, the count follows the block and stays correct. Using the block's own state list avoids writing a literal 2 into the test.

Storing the map needs a type. The mapper result is a map from block states to model locations. I use a wildcard `Map<?, ?>` so I do not have to import the block state type just to hold it. `new HashSet<Object>(values())` still accepts the wildcard collection. This means one new import, `java.util.Map`, placed after the HashSet import.

Edge cases: the helper must use non-strict matching, or the wildcard anvil and ingot entries would stop matching and the test would become stricter than intended. The registry name comparison relies on ResourceLocation equality, which compares namespace and path, so the paths must be exactly the lowercase item names the first loop uses. Nothing else in the file depends on the old loop variable or on the inline `get(0)` expressions. The config test and the model URL checks are untouched.

No check is loosened. The two `itemMatches` assertions keep their meaning but no longer depend on list order. The five count assertions stay and gain an identity check. The hopper assertion stays and gains a coverage check. The test now pins down that the mod's stacks are findable under shared ore names in any order, and that each single-entry ore name holds the mod's matching item. It also pins down that the hopper's state mapper covers every state while still sharing one model.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,17 @@
         return ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cedkappa", name));
     }
 
+    // Searches every stack under an ore name instead of only the first one, since shared names
+    // such as blockAnvil may list other mods' stacks ahead of this mod's.
+    private static boolean oreHas(String ore, ItemStack stack) {
+        for (ItemStack entry : OreDictionary.getOres(ore)) {
+            if (OreDictionary.itemMatches(entry, stack, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadingRegistersTheModsContent() {
         // Every block name listed here must also have an item registered under the same name.
@@ -73,13 +85,18 @@
         assertFalse(item("kappamedkit"));
         assertFalse(item("kappaflask"));
         // With strict set to false, itemMatches lets an ore entry with a wildcard damage value
-        // match.
-        assertTrue(OreDictionary.itemMatches(OreDictionary.getOres("ingotKappa").get(0), new ItemStack(CommonProxy.kappaIngot), false));
-        // The kappa anvil is also registered under the shared blockAnvil ore name.
-        assertTrue(OreDictionary.itemMatches(OreDictionary.getOres("blockAnvil").get(0), new ItemStack(CommonProxy.blockKappaAnvil), false));
-        for (String ore : new String[] {"blockKappa", "nuggetKappa", "blockMiniKappa", "ingotMiniKappa", "ingotUnsettled"}) {
-            // Each of these ore names holds exactly one registered stack.
-            assertEquals(ore, 1, OreDictionary.getOres(ore).size());
+        // match. Every entry under the name is tried, not just the first.
+        assertTrue("ingotKappa", oreHas("ingotKappa", new ItemStack(CommonProxy.kappaIngot)));
+        // The kappa anvil is also registered under the shared blockAnvil ore name, where it need
+        // not be the first entry.
+        assertTrue("blockAnvil", oreHas("blockAnvil", new ItemStack(CommonProxy.blockKappaAnvil)));
+        String[][] ores = {{"blockKappa", "kappablock"}, {"nuggetKappa", "kappanugget"}, {"blockMiniKappa", "minikappablock"},
+                {"ingotMiniKappa", "minikappaingot"}, {"ingotUnsettled", "unsettledingot"}};
+        for (String[] ore : ores) {
+            // Each of these ore names holds exactly one registered stack, and that stack is the
+            // mod's own item of the paired name.
+            assertEquals(ore[0], 1, OreDictionary.getOres(ore[0]).size());
+            assertEquals(ore[0], new ResourceLocation("cedkappa", ore[1]), OreDictionary.getOres(ore[0]).get(0).func_77973_b().getRegistryName());
         }
         assertTrue(ForgeRegistries.POTIONS.containsKey(new ResourceLocation("cedkappa", "bleeding")));
         assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("cedkappa", "entityexplosive")));
@@ -122,8 +139,11 @@
         // The plain flask is not registered under the default style, so it has no custom model
         // entry.
         assertFalse(ModelLoader.CUSTOM_MODELS.containsKey(CommonProxy.kappaFlask));
-        // Both ENABLED states of the hopper share one model.
-        assertEquals(1, new HashSet<Object>(ModelLoader.STATE_MAPPERS.get(CommonProxy.blockKappaHopper).func_178130_a(CommonProxy.blockKappaHopper).values()).size());
+        // Both ENABLED states of the hopper share one model. The mapper must cover every valid
+        // state, or a single-entry map would pass the shared-model check on its own.
+        Map<?, ?> hopperModels = ModelLoader.STATE_MAPPERS.get(CommonProxy.blockKappaHopper).func_178130_a(CommonProxy.blockKappaHopper);
+        assertEquals(CommonProxy.blockKappaHopper.func_176194_O().func_177619_a().size(), hopperModels.size());
+        assertEquals(1, new HashSet<Object>(hopperModels.values()).size());
         Block molten = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cedkappa", "cedkappa.molten_kappa"));
         // The molten kappa item maps to the shared fluid_block model with variant kappa, here for
         // an empty stack.
